When a verified download fails its MD5 check, the caller gets only a bare RuntimeException reading "verify MD5 failure", and the file whose hash failed stays at the target path. A caller cannot tell what hash was expected or what was found. Any later code that looks at that path may take the corrupt file for a good one. A failed check should remove the bad file and report the expected hash, the computed hash, the file, and whether the removal worked. The error must keep its current message and stay a RuntimeException so existing handlers still work.

Both verifying methods use the same pattern. The download stream is flatMapped into a one-item inner Observable. When the expected md5 is not null or empty and differs from MD5Utils.fileMd5 of the finished file, the inner Observable calls onError with new RuntimeException("verify MD5 failure"). Otherwise it passes the value on. The check is written out twice: once on the File in downloadFileAndVerifyMD5, and once on info.mFile in downloadFileWithProgressAndVerifyMD5, where it is guarded by info.mIsDone.

That error has two weaknesses. First, it carries no data. The computed hash exists only inside the condition and is thrown away, so a caller that wants to log or display the mismatch would have to hash the file again. Second, a failed check leaves the file on disk at filePath. The stream has failed, but whatever reads that path next, including a later download to the same target, finds a file with wrong content sitting where a verified file is expected. Nothing in either method cleans it up.

I want one private static helper, verifyMd5, to do the whole check. It returns null when the md5 is null or empty, or when it matches. On a mismatch it deletes the file and returns an exception that describes the failure. Both methods then only ask whether the helper returned something and emit that with onError. This removes the duplicated condition, so the two code paths cannot drift apart. Keeping the mIsDone guard at the progress call site means progress events without a finished file never reach the helper, just as today.

For the error I add a public static nested Md5MismatchException that extends RuntimeException. It holds the file, the expected hash, the actual hash and whether the delete succeeded. Its message stays exactly "verify MD5 failure". Tests in the program take the Throwable from a failed verification, and any handler that catches RuntimeException or checks the message keeps working because the new type is a subclass with the same text. I could add a checked exception or a result wrapper emitted through onNext instead. Both would change what subscribers receive and break the existing Observable<File> and Observable<FileInfo> contracts, so a subclass is the compatible choice.

Deleting inside the helper is deliberate. The delete happens on the same thread that has just computed the hash. In downloadFileAndVerifyMD5 that is whichever thread delivers the finished file after subscribeOn(Schedulers.io()). In the progress variant it is whatever thread the download manager emits on. The delete happens before onError fires, so by the time a subscriber sees the error the file is already gone, and the subscriber never races the cleanup. I write the delete as file != null && file.exists() && file.delete(). A missing file or a failed delete is reported through the deleted flag rather than as a second error, so the stream still fails with the mismatch and nothing else.

Edge cases. With a null or empty md5, fileMd5 is never called and nothing is deleted, the same as now. downloadFileWithProgress passes "" and so stays a pure pass-through. If fileMd5 returns null, md5.equals(null) is false, so this still counts as a mismatch as it does today, and the actual hash recorded is null. The comparison stays case-sensitive equals. Changing that would be a different behaviour change and is not part of this task. The error log line now includes the expected and actual hash and whether the file was deleted. That is a visible text change but only in the log, not in the exception.

Take an example. The expected md5 is "0" and the file downloaded to target hashes to something else. Today the subscriber gets a RuntimeException "verify MD5 failure" and the file stays at target. With the new lines the subscriber gets an Md5MismatchException with the same message. getExpectedMd5() returns "0", getActualMd5() returns the computed hash, isFileDeleted() returns true, and target no longer exists. A later download to the same target, which the program does right after a failed check, therefore starts from a clean path.

A second example is the progress variant with a matching md5. Intermediate FileInfo events have mIsDone false, skip the helper and are forwarded. The final event hashes equal, so the helper returns null and the FileInfo is emitted. The sequence of events is identical to today, and the file stays.

Several comments need updating. The class header still says a mismatch becomes onError with a RuntimeException. That remains true, but it should now name the subclass and the deletion. The comment in downloadFileAndVerifyMD5 about where the hash is computed should also say where the delete runs. The example comment in the progress method should say the file is removed before the stream fails. The comment about inner completion letting flatMap continue is unaffected.

A test should pin down several things. A mismatch yields an Md5MismatchException that is still a RuntimeException with the message "verify MD5 failure". It carries the expected and actual hashes. The target file no longer exists afterwards. A matching or empty md5 leaves the file in place and emits it unchanged. For the progress variant, every non-final event is still delivered before the error, and the final FileInfo's file is deleted only on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Exposes DownloadMgr downloads as RxJava Observables, optionally checking the downloaded file's
  * MD5 against an expected hash. A shared instance is reached through instance(). Each verifying
- * method flatMaps the download stream into a one-item inner Observable. A hash mismatch becomes
- * onError with a RuntimeException, which ends the whole stream. A match, or a null or empty
- * expected hash, passes the value on unchanged.
+ * method flatMaps the download stream into a one-item inner Observable. A hash mismatch deletes
+ * the downloaded file and becomes onError with an Md5MismatchException (a RuntimeException whose
+ * message is "verify MD5 failure"), which ends the whole stream. A match, or a null or empty
+ * expected hash, passes the value on unchanged and leaves the file in place.
  */
 package com.template.util.http;
 
@@ -26,6 +27,41 @@
     public static final String TAG = "HttpUtils";
 
     /**
+     * Raised when a downloaded file's MD5 does not match the expected hash. The message stays
+     * "verify MD5 failure"; the file, both hashes and whether the file was deleted are kept.
+     */
+    public static class Md5MismatchException extends RuntimeException {
+        private final File mFile;
+        private final String mExpectedMd5;
+        private final String mActualMd5;
+        private final boolean mFileDeleted;
+
+        public Md5MismatchException(File file, String expectedMd5, String actualMd5, boolean fileDeleted) {
+            super("verify MD5 failure");
+            mFile = file;
+            mExpectedMd5 = expectedMd5;
+            mActualMd5 = actualMd5;
+            mFileDeleted = fileDeleted;
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public String getExpectedMd5() {
+            return mExpectedMd5;
+        }
+
+        public String getActualMd5() {
+            return mActualMd5;
+        }
+
+        public boolean isFileDeleted() {
+            return mFileDeleted;
+        }
+    }
+
+    /**
      * Shared holder whose newInstance supplies the HttpUtils that instance() returns.
      */
     public static Singleton<HttpUtils> sInstance = new Singleton<HttpUtils>() {
@@ -43,13 +79,14 @@
         return DownloadMgr.getIns().download(url,filePath);
     }
     public Observable<File> downloadFileAndVerifyMD5(String url, String filePath, final String md5){
-        // Subscribes on the io scheduler. The hash is computed on whichever thread delivers the
-        // finished file. A null or empty md5 skips the check and emits the file.
+        // Subscribes on the io scheduler. The hash is computed, and a mismatching file deleted, on
+        // whichever thread delivers the finished file. A null or empty md5 skips the check and
+        // emits the file.
         return DownloadMgr.getIns().download(url,filePath).subscribeOn(Schedulers.io()).flatMap(file -> Observable.create(emitter -> {
             MLog.debug(TAG,"download finish "+file.toString());
-            if (!StringUtils.isNullOrEmpty(md5)&&!md5.equals(MD5Utils.fileMd5(file))){
-                MLog.error(TAG,"verify MD5 failure");
-                emitter.onError(new RuntimeException("verify MD5 failure"));
+            Md5MismatchException mismatch = verifyMd5(file, md5);
+            if (mismatch != null){
+                emitter.onError(mismatch);
             }
             else {
                 emitter.onNext(file);
@@ -71,10 +108,10 @@
                 MLog.debug(TAG, "download finish " + info.toString());
             }
             // For example, with md5 "abc" and a finished file hashing to something else, nothing
-            // is emitted for that event and the stream fails.
-            if (info.mIsDone && !StringUtils.isNullOrEmpty(md5) && !md5.equals(MD5Utils.fileMd5(info.mFile))) {
-                MLog.error(TAG, "verify MD5 failure");
-                emitter.onError(new RuntimeException("verify MD5 failure"));
+            // is emitted for that event, the file is deleted and the stream fails.
+            Md5MismatchException mismatch = info.mIsDone ? verifyMd5(info.mFile, md5) : null;
+            if (mismatch != null) {
+                emitter.onError(mismatch);
             } else {
                 // Completing the inner Observable after its one item lets flatMap go on forwarding
                 // later progress events from the outer stream.
@@ -84,6 +121,23 @@
         }));
     }
 
-
+    /**
+     * Checks a finished file against md5. Returns null when md5 is null or empty or matches.
+     * On a mismatch the file is deleted, so no corrupt download stays at the target path, and
+     * an exception describing the mismatch is returned for the caller to emit.
+     */
+    private static Md5MismatchException verifyMd5(File file, String md5) {
+        if (StringUtils.isNullOrEmpty(md5)) {
+            return null;
+        }
+        String actual = MD5Utils.fileMd5(file);
+        if (md5.equals(actual)) {
+            return null;
+        }
+        boolean deleted = file != null && file.exists() && file.delete();
+        MLog.error(TAG, "verify MD5 failure, expected " + md5 + " but was " + actual
+                + (deleted ? ", file deleted" : ", file not deleted"));
+        return new Md5MismatchException(file, md5, actual, deleted);
+    }
 
 }
